The show end time on an activity list entry is stored only as text, while the travel entity keeps the same value as a long. Anyone who wants to copy the time across, count down to it, or check whether a show is over has to convert the text by hand, and has to decide each time what to do when it is missing or malformed. The entry should be able to hand out and accept its end time as epoch milliseconds. It should also answer whether the show has ended, and how long remains, at a given moment. The existing text getter and setter must keep working as they do now.

The entity holds atrShowEndTime as a plain String with an ordinary getter and setter. The comment on the field already points out the awkward part: the travel entity has a long field of the same name, so the two cannot be assigned to each other. Nothing in the class helps bridge that gap. Every caller that needs the end time as a number has to parse the string itself, and every caller that has a long has to turn it into text before storing it.

The value is most likely epoch milliseconds written as digits, because its counterpart is a long. I treat that as the working assumption, not a certainty. Whatever I add must fail quietly when the text turns out to be something else. I also keep storing the text exactly as the server delivers it, so nothing about the stored or transmitted form changes.

One option is to change the field type to long, or Long, to match travelAll. That would break the existing getAtrShowEndTime and setAtrShowEndTime signatures. The Biz classes that fill these objects from JSON probably call the String setter, and the adapter may read the String getter. It would also lose any non-numeric value the server sends today. So the field stays a String and the numeric view sits beside it.

I want three pieces. First, getAtrShowEndTimeMillis returns a Long. It returns null when the field is null, when the trimmed text is empty, or when Long.valueOf throws NumberFormatException. Second, setAtrShowEndTimeMillis takes a primitive long and stores String.valueOf of it, so a travelAll value can be copied over in one call. Third, two questions answered against a caller-supplied clock: hasShowEnded(long nowMillis) and getMillisUntilShowEnd(long nowMillis).

I give the millis setter its own name instead of overloading setAtrShowEndTime. An overload with a long argument next to a String one reads ambiguously at call sites. With a distinct name it is clear which form is being written. I return Long from the getter rather than long with a sentinel such as zero or minus one. Any sentinel could collide with a real timestamp, and the class already uses boxed types so that missing values read back as null. The header comment at the top of the file states exactly that convention.

The check takes "now" as a parameter instead of reading System.currentTimeMillis inside the entity. That keeps the class free of clock dependencies, and a test can pin exact boundaries. hasShowEnded returns end != null && nowMillis >= end. A missing or unreadable end time therefore counts as not ended, so an adapter that hides finished shows will not hide entries just because their time is absent. The show counts as ended at the exact millisecond of the end time, which seems the natural reading of an end moment.

getMillisUntilShowEnd returns null when the end time is unknown. It returns zero once the show has ended, and otherwise end minus now. Clamping at zero means a countdown display never shows negative values. Returning null instead of zero for the unknown case lets a caller tell "no end time" apart from "already over".

Some examples. With atrShowEndTime set to "1700000000000", today the only thing a caller can get is that string. Afterwards getAtrShowEndTimeMillis gives 1700000000000L. hasShowEnded(1699999999999L) is false, hasShowEnded(1700000000000L) is true, and getMillisUntilShowEnd(1699999999000L) is 1000L. With atrShowEndTime set to "2023-11-14", the millis getter gives null, hasShowEnded gives false for any time, and getMillisUntilShowEnd gives null. Text with surrounding spaces, such as " 1700000000000 ", parses because I trim before parsing. Digits beyond the range of a long make Long.valueOf throw, so they also give null.

Going the other way, setAtrShowEndTimeMillis(1700000000000L) leaves getAtrShowEndTime returning "1700000000000". That round-trips through the millis getter unchanged. A negative long is stored as "-1700000000000" and parses back to the same value. I do not reject it, because the class makes no range checks anywhere else either.

Besides the new methods, the comments need to stay truthful. The field comment still says the String and the long cannot be assigned directly. That remains true, so I keep it and add a pointer to the two millis accessors. The file header describes the class as a flat list item with plain getters and setters, so I add a sentence saying the end time can also be read and written as milliseconds and checked against a given moment. The class Javadoc gets a short matching note. I also give the existing String setter a comment saying it stores the text unchecked, in the same way setVenueImgUrl is documented. Its behaviour does not change.

Nothing else in the class moves. The venue fields, their types and their accessors stay as they are. The adapter's reads of getVenueImgUrl, getVenueID, getVenueQueryNum and getActivityLabelTypeID, and the Biz classes' calls to the setters, all compile and behave as before. A test should cover these cases: null, empty and whitespace-only text yields a null millis value; non-numeric and overflowing text yields null; plain and padded digits parse; the end-time boundary counts as ended while one millisecond earlier does not; the remaining time clamps at zero; and a value written through setAtrShowEndTimeMillis reads back identically through both getters.

@@ -1,17 +1,20 @@
 /*
  * Flat list item for one activity entry: venue id, text, address, creation time, click count and
  * one image id with its URL, exposed through plain getters and setters. Every field is an object
- * type, so any value not filled in stays null rather than taking a numeric default.
+ * type, so any value not filled in stays null rather than taking a numeric default. The show end
+ * time can also be read and written as epoch milliseconds and checked against a given moment.
  */
 package com.example.administrator.tujichildpai.Entity.activity;
 
 /**
  * 活动列表实体类
+ * 结束时间可按毫秒读写，并可判断是否已结束
  */
 public class activityList {
     /**
      * Kept as a String, unlike the long field of the same name in travelAll, so the two cannot be
-     * assigned to each other directly.
+     * assigned to each other directly; getAtrShowEndTimeMillis and setAtrShowEndTimeMillis move
+     * the value between the two forms.
      */
     private String atrShowEndTime;
     // 活动标签
@@ -38,8 +41,37 @@
         return atrShowEndTime;
     }
 
+    /**
+     * Stores the end time text exactly as given; no check is made that it reads as milliseconds.
+     */
     public void setAtrShowEndTime(String atrShowEndTime) {
         this.atrShowEndTime = atrShowEndTime;
+    }
+
+    /**
+     * Returns the show end time as epoch milliseconds, or null when no end time is set or the
+     * stored text is not a whole number that fits in a long.
+     */
+    public Long getAtrShowEndTimeMillis() {
+        if (atrShowEndTime == null) {
+            return null;
+        }
+        String trimmed = atrShowEndTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the show end time from epoch milliseconds, such as the long value kept by travelAll.
+     */
+    public void setAtrShowEndTimeMillis(long atrShowEndTimeMillis) {
+        this.atrShowEndTime = String.valueOf(atrShowEndTimeMillis);
     }
 
     public String getActivityLabelTypeID() {
@@ -108,4 +140,25 @@
     public void setVenueImgUrl(String venueImgUrl) {
         this.venueImgUrl = venueImgUrl;
     }
+
+    /**
+     * Tells whether the show has ended at the given moment. An end time that is missing or cannot
+     * be read as milliseconds counts as not ended, so such entries are not treated as finished.
+     */
+    public boolean hasShowEnded(long nowMillis) {
+        Long end = getAtrShowEndTimeMillis();
+        return end != null && nowMillis >= end;
+    }
+
+    /**
+     * Returns the milliseconds left until the show ends, zero once it has ended, or null when the
+     * end time is missing or cannot be read as milliseconds.
+     */
+    public Long getMillisUntilShowEnd(long nowMillis) {
+        Long end = getAtrShowEndTimeMillis();
+        if (end == null) {
+            return null;
+        }
+        return nowMillis >= end ? 0L : end - nowMillis;
+    }
 }
